When the security question sheet closes without a choice, the host screen is told nothing. Listeners hear only about a picked question, so a form cannot tell "still choosing" from "gave up", and cannot restore focus or mark the field as unanswered.

Let the host activity and its fragments opt in to being told that the sheet was closed without a choice, whether by the close image, the back button, a tap outside or a swipe down. One showing must never report both a choice and a cancellation, nor cancel twice. Hosts that do not opt in must notice no difference.

The sheet has two ways to end, and only one of them reaches the host. In onValue, a String value is passed to every receiver through onSecurityQuestionSelected, and then dismissAllowingStateLoss closes the sheet. The click action on imageView only calls dismissAllowingStateLoss, so the host hears nothing. The same is true when the user leaves through the back button, a tap outside or a swipe, because nothing in the dialog reports those exits either.

That silence matters because the sheet answers a question on behalf of another screen. A form that opens it may want to move focus back to the field, or show that an answer is still required, once the user gives up. Today such a form can react only to a picked question, and from its side an abandoned sheet looks the same as one that is still open.

The obvious place for a new callback is SelectSecurityQuestionListener, since the dialog already finds its implementers. That interface is declared elsewhere, though, and a new abstract method on it would probably break every host that implements it. I prefer a separate interface, SecurityQuestionSelectionCancelListener, with the single method onSecurityQuestionSelectionCancelled. A host that wants the information implements it, and other hosts need no change at all. It takes no argument, because the host already owns the value of its own field.

The next decision is which hook to use for the exits that the system handles. Overriding onDismiss looks tempting because it covers every route, but it also runs after a successful choice, so it says too little about why the sheet went away. onCancel is narrower: the platform calls it when the dialog is cancelled by the back button or a tap outside, and the Material bottom sheet dialog also cancels itself when it is swiped down to the hidden state. Recreating the activity on rotation does not cancel the dialog, which is right, since the user is still choosing.

onCancel does not run when the fragment is closed through dismissAllowingStateLoss. The close image therefore has to report the cancellation itself. I put that call before the dismiss, in the same order that onValue uses, so the dialog is still attached when the receivers are looked up. This matters because the lookup returns an empty list when activity is null. I could instead cancel the dialog from the click action and let onCancel do the rest, but that would change how the image closes the sheet, and I want to keep its dismissAllowingStateLoss call.

The lookup is the part worth sharing. getSelectSecurityQuestionReceivers checks the activity first, then each top-level fragment, and for a NavHostFragment it checks the hosted children before the fragment itself. All three checks name SelectSecurityQuestionListener directly. A second copy for the cancel listener could drift from the first, and then a fragment might be told about choices but not about cancellations.

I therefore move the walk into a private inline function, findReceivers, with a reified type parameter, so that each `is` check works on whichever listener type is asked for. getSelectSecurityQuestionReceivers keeps its name and return type and simply delegates to it. The order of the walk, the null handling and the set of places searched stay as they are, so existing listeners are called for the same choices in the same sequence as before.

The remaining risk is a double report. A row can be tapped while the sheet is already settling towards hidden, or a cancel can arrive close to a tap on the close image. The dialog classes probably filter most of these cases, but I would rather not rely on their internal timing. A boolean, outcomeReported, is set as soon as a String choice is delivered or a cancellation is reported, and reportCancelled returns early when it is already true.

The flag guards only the cancel path. onValue sets it but does not read it, so choices are delivered exactly as they are now. A value that is not a String never enters the `let` block, so it leaves the flag false, and a later close still counts as a cancellation. That is correct, because nothing was chosen.

Take a form that implements both listeners, with the user tapping the close image. Under the present lines the click action dismisses the sheet, and the form receives zero calls. Under the new lines reportCancelled finds outcomeReported false, sets it to true, and calls onSecurityQuestionSelectionCancelled once on the form before the sheet is dismissed. With the back button the same single call comes through onCancel.

Now take the same form with the user picking "Name of your first school?". Under the present lines the form gets onSecurityQuestionSelected with that text, and the sheet closes. Under the new lines it gets the same call with the same text, but outcomeReported is true before the receivers run. If a cancel event still arrives afterwards, reportCancelled returns at once, so the form never sees a cancellation after its answer.

The flag lives on the dialog instance and is never reset. This suits the way the sheet is opened, because SelectSecurityQuestionNavCmd creates a new SelectSecurityQuestionDialog each time it shows one. After a rotation the recreated fragment also starts with false, so a sheet that is still open can report its cancellation later. What still has to be checked is whether BaseBottomSheetDialogFragment does work of its own in onCancel; I call super first, so any such work is kept.

Tests should pin down the outcomes per showing. The close image and a dialog cancel should each give exactly one cancel call, and a String passed to onValue followed by onCancel should give one choice and no cancel call. A non-String value followed by a close should give one cancel call. A further case should place a cancel listener inside a NavHostFragment to show that it is found just as a choice listener is, and a host with only SelectSecurityQuestionListener should see no call when the sheet is cancelled.

@@ -3,10 +3,13 @@
  * view model, whose rows are observed into the adapter. onValue, the listener passed to the
  * adapter, forwards a String choice to each listener found on the host activity and its fragments,
  * then closes the sheet. The close image also dismisses it, and the sheet opens fully expanded on
- * a transparent background.
+ * a transparent background. When the sheet is closed without a choice, by the close image, the back
+ * button, a tap outside or a swipe down, each SecurityQuestionSelectionCancelListener found in the
+ * same places is told once.
  */
 package app.security.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,12 @@
     private val adapter = BaseListAdapter(this)
 
     /**
+     * True once a choice or a cancellation has been passed on, so that a late cancel event cannot
+     * contradict a choice or be reported twice.
+     */
+    private var outcomeReported = false
+
+    /**
      * Read lazily from the arguments on first use; a missing argument or missing bundle gives an
      * empty string.
      */
@@ -52,6 +61,7 @@
      */
     override fun onValue(value: Any?) {
         (value as? String)?.let { selectedQuestion ->
+            outcomeReported = true
             getSelectSecurityQuestionReceivers().forEach {
                 it.onSecurityQuestionSelected(selectedQuestion)
             }
@@ -59,13 +69,39 @@
         }
     }
 
-    // Receivers are the activity, its fragments and the fragments hosted by a NavHostFragment.
-    private fun getSelectSecurityQuestionReceivers(): List<SelectSecurityQuestionListener> {
-        val receivers = ArrayList<SelectSecurityQuestionListener>()
+    /**
+     * Covers the back button, a tap outside and a swipe down. It is not called when the fragment
+     * is closed through dismissAllowingStateLoss, so the close image reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Does nothing when this showing has already reported a choice or a cancellation.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        findReceivers<SecurityQuestionSelectionCancelListener>().forEach {
+            it.onSecurityQuestionSelectionCancelled()
+        }
+    }
+
+    private fun getSelectSecurityQuestionReceivers(): List<SelectSecurityQuestionListener> =
+        findReceivers()
+
+    // Receivers are those of the activity, its fragments and the fragments hosted by a
+    // NavHostFragment that implement the listener type T.
+    private inline fun <reified T : Any> findReceivers(): List<T> {
+        val receivers = ArrayList<T>()
         // Returns an empty list when the dialog is not attached to an activity, so no listener is
         // called.
         val activity = activity ?: return receivers
-        if (activity is SelectSecurityQuestionListener) {
+        if (activity is T) {
             receivers.add(activity)
         }
         // For each top-level fragment, the listeners inside a NavHostFragment are added before the
@@ -73,12 +109,12 @@
         ActivityFragmentManagerHelper.getFragmentManager(activity)?.fragments?.forEach { fragment ->
             if (fragment is NavHostFragment) {
                 fragment.childFragmentManager.fragments.forEach { child ->
-                    if (child is SelectSecurityQuestionListener) {
+                    if (child is T) {
                         receivers.add(child)
                     }
                 }
             }
-            if (fragment is SelectSecurityQuestionListener) {
+            if (fragment is T) {
                 receivers.add(fragment)
             }
         }
@@ -111,6 +147,8 @@
         }
 
         binding.imageView.setOnClickAction {
+            // Reported before the dismiss, while the dialog is still attached to its activity.
+            reportCancelled()
             dismissAllowingStateLoss()
         }
     }
@@ -132,3 +170,15 @@
 
     }
 }
+
+/**
+ * Optional companion to SelectSecurityQuestionListener for an activity or fragment that also wants
+ * to know when the sheet is closed without a choice. It is looked up in the same places.
+ */
+interface SecurityQuestionSelectionCancelListener {
+
+    /**
+     * Called at most once per showing, and never after a question has been selected.
+     */
+    fun onSecurityQuestionSelectionCancelled()
+}
